The OK and Non buttons of this yes/no dialog each carry their own full copy of the same click handling: send an answer to the host activity, then close the dialog. Only the button and the boolean differ. The order of those two steps matters, and today it has to be kept right in two places, so a later change to one button can easily miss the other. Please have that behaviour written only once. Nothing should change for the user or the host: OK still answers true, Non still answers false, and the dialog closes after the answer.

The end of the view setup holds two blocks that are almost the same. Each looks up a button, casts it to `Button`, and gives it an anonymous `View.OnClickListener` whose `onClick` calls `communicationDialog2Buttons.retourReponseDialogue(...)` and then `dismiss()`. The first uses `R.id.btnOkDialogtwoButtons` and passes true; the second uses `R.id.btnNonDialogtwoButtons` and passes false. Apart from the local variable names and a blank line before the second `dismiss()`, nothing else distinguishes them.

That matters because the pair of calls is the contract of this dialog: the host gets an answer, then the dialog goes away. With two copies, anyone who touches that sequence has to remember the other one, and a slip would leave OK and Non behaving differently in a way that compiles without complaint. It also hides the only interesting fact, which button means which answer, inside listener boilerplate.

I want a single private method, `brancherBouton`, that takes the root view, the button id and the answer, and installs the listener. The setup then becomes two calls that read as a small table: OK id with true, Non id with false. The name follows the French already used in `retourReponseDialogue`, and the parameter `reponse` says what travels to the host.

The code suggests another route: one listener shared by both buttons that decides the answer from the clicked view's id. I prefer not to do that. It replaces duplication with a comparison at click time, and any id other than the tested one would silently fall into the false case. Having the fragment itself implement `View.OnClickListener` would also add a public `onClick` to the class for no benefit. Binding the answer when the listener is installed needs no branch. I keep the anonymous class instead of a lambda because that is the style here and it assumes nothing about the language level of the build; for the same reason `reponse` is declared final.

Tracing a tap on OK: under the present lines the listener on `btnOk` calls `retourReponseDialogue(true)` and then `dismiss()`. Under the new lines `brancherBouton(v, R.id.btnOkDialogtwoButtons, true)` has installed a listener that captured true, so the tap makes the same two calls in the same order. A tap on Non gives `retourReponseDialogue(false)` followed by `dismiss()` both before and after. The field `communicationDialog2Buttons` is still read when the click happens, not when the listener is built, so the host assigned in `onAttach` is used exactly as now. If the host throws from its callback, `dismiss()` is still not reached, which also matches today.

One small difference lies in the lookup. The present lines cast each result to `Button`; the new method needs only a `View`, since `setOnClickListener` is defined there. An id that resolves to nothing still fails with a null pointer at the same call during setup. Only a view with one of these ids that is not a `Button` would behave differently, by being accepted instead of failing the cast. The current casts would already crash the dialog in that situation, so the layout probably declares real buttons and this never shows.

With the two local variables gone, the `Button` import should go too, provided no other use of the type remains in the class; the compiler settles that at once. The header comment says that the host is bound in `onAttach` before the listeners are installed. That remains true, and I would extend it to say that both buttons share one path, so that the next reader looks for the behaviour in the right spot.

A test worth having shows the dialog in a host activity that records its answers. It clicks OK and expects exactly one answer, true, with the dialog dismissed; in a fresh dialog it clicks Non and expects exactly one answer, false, again dismissed. Checking both buttons matters most here, because the likeliest mistake in this refactoring is swapping the two booleans or the two ids, and that would compile cleanly.

@@ -1,8 +1,9 @@
 /*
  * Non-cancelable yes/no dialog that reuses the dialog_two_buttons_v1 layout, shows the "alert2"
  * argument, and reports true for OK or false for the other button to the host activity via
- * retourReponseDialogue before dismissing. The host is bound in onAttach, which runs before
- * onCreateView installs the button listeners.
+ * retourReponseDialogue before dismissing. Both buttons are wired by brancherBouton and differ only
+ * in the answer they send. The host is bound in onAttach, which runs before onCreateView installs
+ * the button listeners.
  */
 package com.galviza.forinspecteur.General;
 
@@ -12,7 +13,6 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
-import android.widget.Button;
 import android.widget.TextView;
 
 import androidx.appcompat.widget.Toolbar;
@@ -43,23 +43,8 @@
         TextView message = (TextView) v.findViewById(R.id.textDialogTwoButtons);
         String msg = getArguments().getString("alert2");
         message.setText(msg);
-        Button btnOk = (Button) v.findViewById(R.id.btnOkDialogtwoButtons);
-        btnOk.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                communicationDialog2Buttons.retourReponseDialogue(true);
-                dismiss();
-            }
-        });
-        Button btnNon = (Button) v.findViewById(R.id.btnNonDialogtwoButtons);
-        btnNon.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                communicationDialog2Buttons.retourReponseDialogue(false);
-
-                dismiss();
-            }
-        });
+        brancherBouton(v, R.id.btnOkDialogtwoButtons, true);
+        brancherBouton(v, R.id.btnNonDialogtwoButtons, false);
         return v;
     }
     @Override
@@ -67,4 +52,18 @@
         super.onAttach(activity);
         this.communicationDialog2Buttons = (CommunicationDialog2Buttons) activity;
     }
+
+    /**
+     * Makes a click on the given button send reponse to the host and then close the dialog. The
+     * host is told first, so it has its answer before the dialog goes away.
+     */
+    private void brancherBouton(View racine, int idBouton, final boolean reponse) {
+        racine.findViewById(idBouton).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                communicationDialog2Buttons.retourReponseDialogue(reponse);
+                dismiss();
+            }
+        });
+    }
 }
